The wait between two SMS code requests on the change-mobile screen doesn't match what really happened. A failed request still locks the label and announces that a code was sent. Recreating the screen, for example by rotating it, forgets the wait. The count also freezes while the device sleeps and lasts only fifty-nine seconds.

Make the wait a full sixty seconds of real time, counting from 60 and surviving recreation. A failed request should free the label at once. The sent-to notice should appear only once the request succeeds, and should also survive recreation. Existing texts stay as they are.

CountDown fires the SMS request and then, whatever becomes of it, disables tvGetSMS and sends the first message to CownDownTimerHandler. The two listeners only hide the loading view and show a toast. Nothing links the outcome of the request to the countdown, and that is the root of the first problem.

Take a request that fails after two seconds. Today the user sees the failure toast, yet the label keeps counting and stays disabled for most of a minute. Worse, the handler writes the 验证码已发送至手机 notice on every tick, the first included, so the screen says a code was sent before any answer arrives and goes on saying so after the failure. The user waits for a message that isn't coming and can't ask again.

The second problem is where the count lives. limitTime is an instance field that starts at 60 and is lowered by one per message, and nothing in onCreate brings an earlier value back. If the screen is recreated with 42 seconds to go, the new instance has limitTime at 60, no queued tick and a label nobody has disabled, so another code can be requested straight away. The notice, set only by a tick, is gone as well.

The third problem is that the count measures delivered messages, not time. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, so a phone left asleep for a minute comes back to almost the same number. The arithmetic is also one short: the first message runs immediately and takes 60 down to 59, message k seconds later gives 59 minus k, and zero comes at 59 seconds. The label never shows 60.

The second and third faults go away if the activity stores the moment the wait ends instead of a number to decrement. I keep that moment in resendDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning no wait. Every tick works out what remains from the clock, so a late or missed tick can't distort the total. elapsedRealtime includes sleep and, unlike currentTimeMillis, isn't moved when the user or the network changes the date.

Saving limitTime in the instance state would be the smaller step, but it fixes only part of this. A restored count would resume from the saved number and ignore the time spent between the two instances, and it would still freeze in sleep. CountDownTimer from the platform is another candidate, but it would still need a stored deadline to survive recreation, and the handler already does the ticking. Keeping CownDownTimerHandler and changing only what it measures is the smaller move.

When the wait starts also matters. Starting it only on success sounds cleaner, but the label would then need a separate locked state while the request is in flight, and a late success on a screen already gone could start ticks after onDestroy had dropped them. I start it at the tap, as now, and let failure end it. The order has to change, though: the wait now begins before readRecommendgetSMS is called. If the presenter reports a failure synchronously, say with no network, the old order would end a wait that hadn't begun and then start one anyway.

With numbers: a tap when elapsedRealtime is 100000 sets the deadline to 160000. The first tick sees about 60000 milliseconds left and shows 60. If the screen is recreated at 117300, the new instance reads 160000 from the saved state, finds 42700 left, shows 43, and schedules the next tick 700 milliseconds later so the number changes when a whole second passes. Today the recreated screen offers the label for another request at that same moment. At 160000 nothing remains and the label is released, a full sixty seconds after the tap.

The seconds are rounded up, so the label never shows 0 while it is still disabled: 1 millisecond left displays as 1, and a remainder of 0 or less ends the wait. When the remainder is an exact multiple of a second the next tick is a full second away; otherwise it is just the odd part. After sleep the pending tick may still need up to a second of uptime, and then the label jumps to the right value or is released.

The notice gets its own flag, codeSent, set by the success listener and saved next to the deadline. I never clear it within a screen's life. If a second request fails after a first one succeeded, the earlier statement that a code went to that phone is still true, and hiding it would confuse more than help. That flag also brings the notice back after recreation even when the wait itself is over.

Late answers need care. A listener can still hold an activity that has been destroyed, and the handler's existing null checks on tvGetSMS suggest the views may be unbound by then. So the success path checks notice and the failure path checks tvGetSMS before touching them, and neither queues a message. The ticks that onDestroy removes therefore can't be restarted by a slow reply.

One gap remains. If the screen is recreated while a request is in flight, the answer goes to the old instance. The new one keeps counting from the saved deadline without showing the notice, and if the request failed, the user waits out the rest of that minute. Closing that would mean moving the request's outcome out of the activity, probably into the presenter, which goes beyond this screen. It is still better than today, when the lock is simply lost.

The handler no longer needs anything from an enclosing instance, since the drawing moves into the activity. I make it a static nested class, so the WeakReference finally does its job and the HandlerLeak suppression and its import can go. The label texts, the orange colour and the fields put into requestMap stay the same. The colour isn't reset when the wait ends today, and I leave that alone. The generated binding class only needs the activity type and its bound views, which don't change.

Tests should pin down a failing listener: the label is enabled and reads 获取验证码 at once, and the notice stays untouched. They should also cover a successful one, where the notice appears only after the callback, and a failure delivered synchronously from the request call. With a controllable clock, the label should read 60 at the start, 43 with 42700 milliseconds left, 1 with one millisecond left, and be released at zero. A recreation test should check that the deadline and the notice both come back, and that an already expired deadline leaves the label enabled.

@@ -2,16 +2,17 @@
  * Checks the user's current mobile number with an SMS code before allowing a change. tv_get_sms
  * puts type "phone", scene "6", the logged-in mobile and the current date into the presenter's
  * requestMap, requests a code and starts a 60-second countdown. bt_send_code sends the entered
- * code with the same fields through readRecommend. CownDownTimerHandler shares limitTime with the
- * activity and updates the label and the sent-to notice on each tick; onDestroy removes its
- * pending messages.
+ * code with the same fields through readRecommend. The countdown runs towards resendDeadline,
+ * which is kept in the saved state so that a recreated screen goes on waiting; a failed request
+ * ends it early. CownDownTimerHandler only asks the activity to redraw the label on each tick;
+ * onDestroy removes its pending messages. The sent-to notice is shown once a request succeeds.
  */
 package com.telterex.dealer.ui.activity.user;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,13 @@
 import java.lang.ref.WeakReference;
 
 public class ChangeMobileNumberActivity extends BaseActivity<ChangeMobileNumberActivity, ChangeMobileNumberPersenter> implements View.OnClickListener {
+    /**
+     * How long a new code cannot be requested after the last request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
     ChangeMobileNumberPersenter mpersenter;
     /**
      * Taken from the application's user config when the activity is created; both the SMS request
@@ -59,16 +67,23 @@
     public boolean VERIFY = false;
     private CownDownTimerHandler cownDownTimerHandler;
     /**
-     * Seconds left, lowered by each handler tick and set back to 60 when the count ends; CountDown
-     * never resets it, so a run starts from 60 only because the previous run put it back.
-     */
-    private int limitTime = 60;
+     * The moment the wait ends, on the SystemClock.elapsedRealtime scale, which also advances
+     * while the device sleeps. 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once a code request has succeeded on this screen; the notice is shown from then on.
+     */
+    private boolean codeSent = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("更改手机号");
         setImmersionBarTextDark(frameHeaderLayout,true);
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +94,13 @@
             cownDownTimerHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -165,38 +187,105 @@
         mpersenter.requestMap.put("scene", "6");
         mpersenter.requestMap.put("send", loginUserBean.getMobile());
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
+        // Started before the request goes out, so that a failure reported at once still ends it.
+        startResendWait();
         showLoading();
         // Loading is hidden on both success and failure, and the outcome message is shown as a
-        // toast.
+        // toast. Success also shows the notice, failure lets the user request again at once.
         mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object object) {
                 hideLoading();
                 showSuccessToast(msg);
+                codeSent = true;
+                showSentNotice();
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
                 hideLoading();
                 showFailedToast(msg);
+                endResendWait();
             }
         });
+    }
+
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+    }
+
+    /**
+     * Brings back the notice and the running wait of the instance that saved the state. A wait
+     * that ran out in the meantime is ended by the first tick.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            showSentNotice();
+        }
+        if (resendDeadline > 0) {
+            runResendWait();
+        }
+    }
+
+    private void runResendWait() {
         if (cownDownTimerHandler == null) {
-            cownDownTimerHandler = new ChangeMobileNumberActivity.CownDownTimerHandler(this);
-        }
-        // Disabling the label stops a second request during the count; the handler enables it
-        // again once limitTime reaches 0.
+            cownDownTimerHandler = new CownDownTimerHandler(this);
+        }
+        // Disabling the label stops a second request during the wait; endResendWait enables it
+        // again.
         tvGetSMS.setEnabled(false);
+        cownDownTimerHandler.removeCallbacksAndMessages(null);
         cownDownTimerHandler.sendEmptyMessage(0);
     }
 
     /**
-     * A non-static inner class, so getResources and loginUserBean below resolve through the
-     * enclosing activity. The activity is also reached through a WeakReference, and a missing one
-     * ends the count.
-     */
-    @SuppressLint("HandlerLeak")
-    class CownDownTimerHandler extends Handler {
+     * Shows the seconds left until resendDeadline and queues the next tick, or ends the wait when
+     * the deadline has passed.
+     */
+    private void updateResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        if (tvGetSMS == null) return;
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvGetSMS.setText(String.format("%s秒后重新获取", seconds));
+        tvGetSMS.setTextColor(getResources().getColor(R.color.orange_FC7362));
+        // The next tick is due when the shown number changes, not always a full second from now.
+        long untilNextSecond = remaining % TICK_MILLIS;
+        cownDownTimerHandler.sendEmptyMessageDelayed(0, untilNextSecond > 0 ? untilNextSecond : TICK_MILLIS);
+    }
+
+    /**
+     * Also called when a request fails, possibly after the screen is gone, hence the null checks.
+     */
+    private void endResendWait() {
+        resendDeadline = 0;
+        if (cownDownTimerHandler != null) {
+            cownDownTimerHandler.removeCallbacksAndMessages(null);
+        }
+        if (tvGetSMS != null) {
+            tvGetSMS.setEnabled(true);
+            tvGetSMS.setText("获取验证码");
+        }
+    }
+
+    private void showSentNotice() {
+        if (notice == null) return;
+        notice.setText(String.format("验证码已发送至手机%s", loginUserBean.getHide_mobile()));
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static, so that a queued tick holds the activity only through the WeakReference; a missing
+     * activity ends the count.
+     */
+    static class CownDownTimerHandler extends Handler {
         WeakReference<ChangeMobileNumberActivity> mWeakActivity;
 
         CownDownTimerHandler(ChangeMobileNumberActivity activity) {
@@ -208,29 +297,7 @@
             super.handleMessage(msg);
             ChangeMobileNumberActivity activity = mWeakActivity.get();
             if (activity == null) return;
-            // Trace: from 60, the first message gives 59, shows it on the label and queues the
-            // next tick in 1000 ms. When a tick brings it to 0, the label is enabled and reset,
-            // and no tick is queued.
-            activity.limitTime--;
-            if (activity.limitTime > 0) {
-                if (activity.tvGetSMS != null) {
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.tvGetSMS.setText(String.format("%s秒后重新获取", activity.limitTime));
-                    activity.tvGetSMS.setTextColor(getResources().getColor(R.color.orange_FC7362));
-                    // Every tick rewrites the notice with the hidden mobile and makes it visible,
-                    // so it appears with the first tick.
-                    String message = String.format("验证码已发送至手机%s", loginUserBean.getHide_mobile());
-                    activity.notice.setText(message);
-                    activity.notice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (activity.tvGetSMS != null) {
-                    activity.tvGetSMS.setEnabled(true);
-                    activity.tvGetSMS.setText("获取验证码");
-                    // Reset here so the next CountDown starts again from 60.
-                    activity.limitTime = 60;
-                }
-            }
+            activity.updateResendWait();
         }
     }
 }
